The activation route is written out twice as unrelated string literals: once as the pattern for the "already there" check and once as the path to navigate to. If one changes without the other, repeated runs will stack copies of the activation screen. Keep the two in step, flatten the nested checks, and leave behaviour unchanged.

Today invokeSuspend reads activationState once and does nothing when the value is null. Otherwise it asks the navigator for the current destination, compares that destination's route against "activation?fresh={fresh}", and on a mismatch navigates to "activation?fresh=0" through a NavRouteHandler in mode 11. Both literals carry the same "activation?fresh=" prefix, and nothing ties them together. The whole guarantee against stacking copies depends on the pattern matching what the navigation actually lands on. A rename of the route or its argument in only one place would quietly break that guarantee. The logic also sits two ifs deep and keeps a local navController that only repeats this.navigator.

I want the prefix defined once, with the pattern and the concrete path both built from it as private static final constants. Concatenating compile-time constants produces constant strings, so the values are exactly what they are today: "activation?fresh={fresh}" and "activation?fresh=0". I keep the constants private because nothing outside this class needs them, and there is probably no shared route registry to lean on. The null check becomes an early return. The destination's route goes into its own local, so the comparison reads on one line. Intrinsics.areEqual stays, because it already treats a null route as a mismatch.

Nothing a caller sees changes. The constructor, create and invoke are untouched. The Integer cast on getValue stays, and the state is still read before the navigator is touched. The comments about the placeholder, the null destination and mode 11 move along with the code they describe.

Take a non-null state with the current route "activation?fresh={fresh}". Before and after, areEqual is true, so no navigation happens and Unit is returned. With a non-null state and no current destination, the route is null, areEqual is false, and both versions navigate to "activation?fresh=0". With a null state, both return Unit right away. A test should pin down these three cases, plus the fact that navigate receives exactly "activation?fresh=0".

@@ -22,6 +22,13 @@
     public final PauseFlag activationState;
     public final NavController navigator;
 
+    // Shared prefix so the pattern check and the navigation target cannot drift apart.
+    private static final String ACTIVATION_ROUTE_PREFIX = "activation?fresh=";
+    // Route pattern as registered, with its {fresh} placeholder left unfilled.
+    private static final String ACTIVATION_ROUTE_PATTERN = ACTIVATION_ROUTE_PREFIX + "{fresh}";
+    // Concrete path this sync navigates to.
+    private static final String ACTIVATION_ROUTE_FRESH = ACTIVATION_ROUTE_PREFIX + "0";
+
     public FreshActivationSync(NavController navController, PauseFlag pauseFlag, Continuation continuation) {
         super(2, continuation);
         this.navigator = navController;
@@ -45,16 +52,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with an exceptional result.
         ResultKt.throwOnFailure(obj);
-        if ((Integer) this.activationState.getValue() != null) {
-            NavController navController = this.navigator;
-            NavEntry currentDestination = navController.getCurrentDestination();
-            // Compares against the route pattern with its {fresh} placeholder, not against a
-            // filled-in path. A null destination never matches, so navigation goes ahead.
-            if (!Intrinsics.areEqual(currentDestination != null ? currentDestination.route : null, "activation?fresh={fresh}")) {
-                // Navigates with fresh=0; NavRouteHandler mode 11 supplies the options block for
-                // this navigation.
-                navController.navigate("activation?fresh=0", new NavRouteHandler((V2.E_2) navController, 11));
-            }
+        if ((Integer) this.activationState.getValue() == null) {
+            return Unit.INSTANCE;
+        }
+        NavEntry currentDestination = this.navigator.getCurrentDestination();
+        String currentRoute = currentDestination != null ? currentDestination.route : null;
+        // Compares against the route pattern with its {fresh} placeholder, not against a
+        // filled-in path. A null destination never matches, so navigation goes ahead.
+        if (!Intrinsics.areEqual(currentRoute, ACTIVATION_ROUTE_PATTERN)) {
+            // Navigates with fresh=0; NavRouteHandler mode 11 supplies the options block for
+            // this navigation.
+            this.navigator.navigate(ACTIVATION_ROUTE_FRESH, new NavRouteHandler((V2.E_2) this.navigator, 11));
         }
         return Unit.INSTANCE;
     }
